In the service list editor, the "user defined" type always stores 128. A row loaded with any other user-defined code, from 129 to 253, silently turns into 128 as soon as someone presses Modify, even if only the service ID was changed, and such a code cannot be entered for a new row at all. The user should be able to see and set the exact code while "user defined" is chosen, starting from 128. Selecting a row should bring its code back. Codes outside 128 to 253, or an empty one, should be refused and leave the table alone.

The pane stores a service type as a number, but the only input for it is a combo box of names. For most names that is enough, because each one stands for a single code. "user defined" is different: setServiceType leaves its loop at index 20 for any type above 128 and below 254, so 125 different codes collapse onto the same entry as 128 itself.

The loss happens on the way back. Both Insert and Modify work out the type by taking the selected index and reading the string at that position in items[0], and for index 20 that string is 128. The index is all that survives of the loaded type, so nothing in the inputs remembers that the row held something else.

Take a row with type 200. Selecting it runs setServiceType(200), the loop stops at 20 and setType(20) picks "user defined". If the user corrects the service ID and presses Modify, the present code reads items[0][20] and puts 128 into the new ServiceList. The user meant to touch only the ID, yet the type moves from 200 to 128 with no message. With the new field, the same selection also writes 200 into it, Modify reads 200 from there, and the type survives.

Keeping the loaded code in a private variable and writing it back on Modify would cure the silent change, but it would leave Insert unable to produce anything except 128, and the user would still have no way to see which code a row carries. Adding 125 more entries to the combo box would put every code within reach, but it would bury the named types and shift the simple pairing between names and codes. A number field beside the combo box answers both needs and leaves items as it is.

The field makes sense only while "user defined" is chosen, so it is disabled for every other entry. I hang that on an action listener of jcType rather than on the buttons, because a JComboBox fires its action both when the user picks an entry and when setSelectedIndex is called from code. Selecting a table row and picking a name by hand therefore go through the same path, and the enabled state cannot drift away from the combo box.

The same listener puts 128 back whenever another entry is chosen. Without that, a code typed earlier would wait in the disabled field and come back later for an unrelated service. The price is that someone who types 200, moves to another name and returns has to type it again, which I accept because a visible default is easier to trust than a leftover. Picking "user defined" again while it is already chosen leaves the typed code alone.

Order matters in setServiceType. The combo index has to be set first and the loaded code written second, so that the code is the last thing to reach the field. It is written only when the index found is 20. A type the loop does not recognise runs past the end, as it does now, and setType still receives that index; I do not want to change how unknown types behave here, since they are a separate question.

The mapping from inputs to code belongs in one place, since Insert and Modify need exactly the same answer. getServiceType returns the entry from items[0] for every index except 20, and for 20 it reads the field. It returns -1 when the code is refused, which cannot clash with a real type, and both buttons then return before they fill in the ServiceList. The call sits where the present lookup sits, so a text that is not a number throws at the point where a bad lookup would throw today.

For the check itself I follow the way the service ID is treated: an empty text gets a message dialog, and a number goes through Validate with its bounds. The bounds are 128 and 253 because that is the range setServiceType already recognises as user defined. Allowing 254 would let the user insert a type that the pane cannot map back to any name when the row is selected again. So 253 is stored, while 254 is refused and no row is inserted.

Someone who never looks at the new field gets what they get today. Choosing "user defined" and pressing Insert finds 128 in the field and stores 128. Every other name still takes its number from items[0] by index. The constructor that takes the wrapper is how the enclosing edit pane builds this one, and it needs no new argument. What does change is that codes from 129 to 253 can now leave this pane after an Insert or a Modify, so it still has to be checked that whatever receives the service type accepts them; since loaded descriptors could already hold such values, it probably does.

Two comments would become false and have to follow the behaviour: the one at Insert saying that "user defined" always stores 128, and the one on getType telling callers to map the index through items[0] themselves. The description at the top of the file also speaks of only two inputs and of a type that comes from the combo index alone, so it should mention the third field and where its value is used.

A test should load a row with 200, change only the ID, press Modify and find 200 still in the table. It should insert with "user defined" untouched and find 128, then with 253 and find 253. It should try 254, 127 and an empty field and find that no row appears. Last, it should choose "user defined", type 200, switch to another name, and check that the field is disabled and shows 128 again. The refusals probably open a dialog, so those cases need a display or a hand check.

@@ -1,8 +1,9 @@
 /*
  * Edits the service list of a ServiceListDescriptor: a table of service id and service type pairs,
- * with an id field and a combo box of type names for input. show loads the node's descriptor into
- * the table model, and selecting a row copies its id and type back into the inputs. Insert and
- * Modify check the id and turn the chosen combo index into a numeric type through items. They then
+ * with an id field, a combo box of type names and a field for the user defined type code for input.
+ * show loads the node's descriptor into the table model, and selecting a row copies its id and type
+ * back into the inputs. Insert and Modify check the id and turn the chosen combo index into a
+ * numeric type through items, or take the typed code when "user defined" is chosen. They then
  * update the model and, when a ProgramWrapperIF was given, report the pair to it. Delete removes
  * the selected row at once, and changeToTree builds a fresh descriptor from the table rows.
  */
@@ -60,6 +61,17 @@
 	 * Lists items[1], so its selected index is also the index of the matching code in items[0].
 	 */
 	private JComboBox jcType;
+
+	/**
+	 * Position of "user defined" in items, and the code it stands for unless another is typed.
+	 */
+	private static final int USER_DEFINED_INDEX = 20;
+	private static final int DEFAULT_USER_TYPE = 128;
+
+	/**
+	 * Holds the type code for "user defined"; enabled only while that entry is chosen.
+	 */
+	private JIntegerOnlyField jtfUserType;
 
 	/**
 	 * Null when the no-argument constructor is used, as in main; Insert and Modify then skip
@@ -152,6 +164,31 @@
 		c.gridx = 1;
 		c.gridy = 1;
 		northPane.add(jcType, c);
+
+		JLabel jlUserType = new JLabel("User Type");
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 2;
+		northPane.add(jlUserType, c);
+		jtfUserType = new JIntegerOnlyField(5);
+		jtfUserType.setToolTipText("128~253");
+		jtfUserType.setNumberDocument();
+		setUserType(DEFAULT_USER_TYPE);
+		jtfUserType.setEnabled(false);
+		c.gridwidth = 3;
+		c.gridx = 1;
+		c.gridy = 2;
+		northPane.add(jtfUserType, c);
+		// Also fires for setSelectedIndex, so selecting a table row keeps the field in step.
+		jcType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean userDefined = getType() == USER_DEFINED_INDEX;
+				jtfUserType.setEnabled(userDefined);
+				if (!userDefined)
+					setUserType(DEFAULT_USER_TYPE);
+			}
+		});
 		return northPane;
 	}
 
@@ -214,6 +251,9 @@
 				break;
 		}
 		setType(i);
+		// The combo box only shows "user defined"; the exact code goes into its own field.
+		if (i == USER_DEFINED_INDEX)
+			setUserType(type);
 	}
 
 	/**
@@ -269,10 +309,34 @@
 	}
 
 	/**
-	 * Returns the combo index, not the service type code; callers map it through items[0].
+	 * Returns the combo index, not the service type code; getServiceType gives the code.
 	 */
 	private int getType() {
 		return jcType.getSelectedIndex();
+	}
+
+	private void setUserType(int type) {
+		jtfUserType.setText(new Integer(type).toString());
+	}
+
+	/**
+	 * Returns the service type code for the current inputs, or -1 when the typed user defined
+	 * code is empty or outside 128 to 253.
+	 */
+	private int getServiceType() {
+		int index = getType();
+		if (index != USER_DEFINED_INDEX)
+			return new Integer(items[0][index]);
+		String text = jtfUserType.getText();
+		if (text == null || "".equals(text)) {
+			JOptionPane.showMessageDialog(this,
+					"User Type:should not be null or \"\"");
+			return -1;
+		}
+		int type = new Integer(text);
+		boolean b = Validate.getInstance().validate(this,
+				type, 128.0, 253.0, "User Type:128~253");
+		return b ? type : -1;
 	}
 
 	private void setType(int typeIndex) {
@@ -323,9 +387,11 @@
 				if (!b)
 					return;
 
-				// Choosing "user defined" always stores 128, the code at index 20, even for a row
-				// loaded with a value from 129 to 253.
-				int type = new Integer(items[0][jcType.getSelectedIndex()]);
+				// "user defined" stores the code in the user type field, 128 unless changed; a
+				// refused code inserts nothing.
+				int type = getServiceType();
+				if (type == -1)
+					return;
 				sl.setServiceId(id);
 				sl.setServiceType(type);
 				defaultModel.insertRow(sl);
@@ -352,7 +418,9 @@
 				if (!b)
 					return;
 
-				int type = new Integer(items[0][getType()]);
+				int type = getServiceType();
+				if (type == -1)
+					return;
 				sl.setServiceId(id);
 				sl.setServiceType(type);
 				int row = table.getSelectionModel().getMinSelectionIndex();
